The tests go through the gathered progress events in two separate loops, each with its own type check: one finds the last sync event, the other looks for a reported error. The same selection is spelled out twice in different styles, which hides what each check is really about. Select events by kind in one way, with every assertion checking exactly what it does today.

Two pieces of this test class walk the gathered events and pick out one kind. The error scan loops over every IComparisonEvent and folds `event instanceof DataSyncErrorEvent && event.isErrorMessage()` into errorReported. lastSyncEvent loops over the same events, tests `instanceof DataSyncEvent`, casts, and keeps overwriting a local until the loop ends. The selection by type is the same idea both times, but it is mixed with a different question each time: is any of these flagged as an error, and which of these came last. A reader has to separate the two by hand, and a further check on some other event kind would probably copy one of the loops again.

I want the selection to exist once, as a private generic helper, eventsOf, that takes the class and returns the matching events in arrival order. The scan then only asks about isErrorMessage, and lastSyncEvent only takes the final element. Moving just the error scan into its own method would tidy the test body but leave two type filters. Sorting events into separate lists as they arrive would also work, but it puts logic into the gathering side for the sake of two readers, so I prefer to filter when reading. I also stay with a plain loop instead of streams, because the code here is written with ordinary loops and I have no reason to raise the language level it needs. The class does not get shorter overall; the gain is that each check states only its own condition.

Take a run that gathers a DataSyncEvent A, then a DataSyncErrorEvent E whose isErrorMessage is true, then a DataSyncEvent B. Today the scan ends with errorReported true because of E, and lastSyncEvent ends on B. With the helper, the error selection contains E, so errorReported is again true, and the last element of the sync selection is B. If E is not flagged, the scan gives false both ways, so the assertion keeps its strength.

The empty case needs care. With no events at all, lastSyncEvent returns null today, and its comment promises that, so I have to check for an empty list before taking the last index; otherwise the method would throw from the list instead. The error scan needs no such guard, since looping over an empty selection leaves errorReported false and assertTrue fails as it should.

Class.isInstance gives the same answer as instanceof, including for subclasses, so it makes no difference whether one event class extends the other. Class.cast avoids an unchecked cast in the generic method. Bounding the type parameter by IComparisonEvent keeps the helper to things that can be events. No new test is needed: the COMPLETE and ERROR expectations on the last sync event and the errorReported assertion already exercise both selections, and they stay as they are.

@@ -133,8 +133,8 @@
         assertEquals(ExecutionStatus.ERROR, lastSyncEvent().getOverallProgress());
         boolean errorReported = false;
         // At least one gathered event must be a DataSyncErrorEvent flagged as an error message.
-        for (IComparisonEvent event : events) {
-            errorReported |= event instanceof DataSyncErrorEvent && event.isErrorMessage();
+        for (DataSyncErrorEvent event : eventsOf(DataSyncErrorEvent.class)) {
+            errorReported |= event.isErrorMessage();
         }
         assertTrue(errorReported);
         // the delete before the failed read has run: the target is empty, not half written
@@ -146,13 +146,22 @@
      * none arrived.
      */
     private DataSyncEvent lastSyncEvent() {
-        DataSyncEvent last = null;
+        List<DataSyncEvent> syncEvents = eventsOf(DataSyncEvent.class);
+        return syncEvents.isEmpty() ? null : syncEvents.get(syncEvents.size() - 1);
+    }
+
+    /**
+     * Returns the gathered events of the given kind, subclasses included, in arrival order; the
+     * list is empty if none arrived.
+     */
+    private <T extends IComparisonEvent> List<T> eventsOf(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
         for (IComparisonEvent event : events) {
-            if (event instanceof DataSyncEvent) {
-                last = (DataSyncEvent) event;
+            if (kind.isInstance(event)) {
+                found.add(kind.cast(event));
             }
         }
-        return last;
+        return found;
     }
 
     /**
